The app task list can fire the same page request twice. While the first page is still loading, a pull on the list footer or a return to the screen asks for offset 0 again, because nothing records that a request is already under way. Rows can then arrive twice and later pages start at the wrong offset. Also, when a load-more is skipped because the progress indicator is showing, the footer is never released and further pulls probably stop working. Only one page request should run at a time, and a skipped load-more should leave the footer usable.

Today `loadTasks` starts an HTTP POST for task "6" every time it is called. It builds the bundle from `start` and `size`, attaches `AppTaskLoadListener`, and calls `execute()`. The activity keeps no record that a request has been started. Two entry points call it. `onResume` asks for `loadTasks(0, 12)` whenever `AppCache.imageCache` holds nothing for "6". `onLoadMore` asks for `loadTasks(taskAdapter.getCount(), 12)` unless `isProgressVisible()` is true.

The only guard against overlapping requests is `isProgressVisible()`. The comment on that check claims it stops a second page request from overlapping. Nothing in `loadTasks` shows a progress indicator, though, so the check only helps if something else happens to show one. Meanwhile the offset comes from `taskAdapter.getCount()`, which does not grow until a response has been parsed and handed back. Suppose the first page is still on its way and the user pulls the footer. The count is still 0, so a second `loadTasks(0, 12)` goes out. If the adapter probably appends what it receives, rows 0 to 11 show up twice. The list then holds 24 rows, the next pull asks for offset 24, and rows 12 to 23 are never fetched.

`onResume` has the same hole. If the user leaves the screen before the first page arrives and comes back, the cache for "6" is still empty. `onResume` then fires another `loadTasks(0, 12)` on top of the one still pending, with the same duplication.

There is a second, smaller fault in `onLoadMore`. When `isProgressVisible()` is true it does nothing at all. `XListView` probably puts its footer into a loading state before it calls `onLoadMore`, and only `stopLoadMore()` takes it out again. The skipped branch never calls `stopLoadMore()`, and no request exists to call it later through `refreshList`. So the footer probably stays stuck in its loading state and no later pull triggers anything.

The fix is to make the activity remember that a page request is in flight. I keep a `long loadStartedAt` field that holds the time the pending request started, or 0 when none is pending. `loadTasks` checks a small `isLoading()` helper first and returns early when a request is pending. Otherwise it stamps the current time and goes on exactly as before. Putting the guard inside `loadTasks` rather than at each call site covers both `onResume` and `onLoadMore` with one check, and any later caller gets it too.

The request must count as finished somewhere, and `refreshList` is the natural spot. `AppTaskLoadListener` holds the activity and calls `activity.refreshList()` when it is done, so resetting `loadStartedAt` to 0 there, just before `stopLoadMore()`, ties the flag to the point where the result has been handled. Whether the listener also calls `refreshList` when the request fails still has to be checked. I would rather not depend on that, because a flag that is never cleared would block the list for the rest of the activity's life.

For that reason `isLoading()` treats a request older than `LOAD_TIMEOUT_MILLIS`, set to 30 seconds, as lost. It clears the stamp and reports that nothing is pending. I chose a time-based escape over clearing the flag in `onResume`. Clearing it on resume would bring back exactly the duplicate first-page request I am trying to prevent, and it would never help a user who simply stays on the screen. The timeout is generous enough that a slow but live gzip response will normally land first. The worst case after it expires is one repeated request, which is what happens today anyway.

I considered dropping `isProgressVisible()` now that there is a real in-flight flag. I keep it, because `BaseActivity` probably shows that indicator for reasons of its own, and the existing rule of not loading while it is up should stand. What changes is the skipped branch. It now calls `listView.stopLoadMore()` and returns, so the footer is released and the next pull works again. In the in-flight case I deliberately leave the footer as it is. A load really is running, and its own completion goes through `refreshList`, which calls `stopLoadMore()`. If that pending request came from `onResume`, its completion still releases the footer in the same way.

Take the examples again. With the first page pending, a footer pull asks `loadTasks(0, 12)`. Today that sends a second request for offset 0. With the guard, `isLoading()` sees a non-zero stamp less than 30 seconds old and returns true. `loadTasks` then returns without sending anything, and the footer is released when the first page arrives. With 12 rows already loaded and nothing pending, a pull calls `loadTasks(12, 12)`. The stamp is 0, so the request goes out as before with start 12 and size 12. On a return to the screen while page one is still pending, `onResume` calls `loadTasks(0, 12)`, which is now ignored instead of duplicated.

Nothing that callers or the server see changes. The bundle keys, task ID "6", page size, URL, handler and listener stay the same. `refreshList` keeps its package-private `final` signature, which `AppTaskLoadListener` depends on. `TaskAppFragment` starts the activity exactly as before. The comments also need attention. The class header should say that only one page request runs at a time. The `onLoadMore` comment currently credits `isProgressVisible()` with preventing overlap, which is no longer where that protection lives. The `onResume` comment should mention that a first-page request still pending from an earlier visit is not repeated.

A test should pin down several things. A second `loadTasks` call before `refreshList` sends no request. A call after `refreshList` sends one with the adapter's current count as `start`. A stamp older than the timeout no longer blocks a request. And `onLoadMore` with the progress indicator showing leaves the footer out of its loading state.

@@ -1,8 +1,10 @@
 /*
  * Lists app tasks for task ID "6" in a pull-to-load-more list. Pages of 12 are fetched by POST and
- * parsed by QueryAppHandler, and AppTaskLoadListener handles the result. onResume fetches the
- * first page only when AppCache has no list for "6". Otherwise it refreshes the adapter from the
- * cache. On first use it also fills AppCache.resultCache with the installed packages.
+ * parsed by QueryAppHandler, and AppTaskLoadListener handles the result. Only one page request is
+ * in flight at a time, so onResume and load-more cannot ask for the same offset twice. onResume
+ * fetches the first page only when AppCache has no list for "6". Otherwise it refreshes the
+ * adapter from the cache. On first use it also fills AppCache.resultCache with the installed
+ * packages.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -33,8 +35,21 @@
     XListView listView;
     AppTaskAdapter taskAdapter;
     AppInfoDao appInfoDao;
+    // When the page request in flight was started, or 0 when no request is pending. Cleared by
+    // refreshList, which AppTaskLoadListener calls once the request has ended.
+    private long loadStartedAt;
+    // A request that has not reported back after this long is treated as lost, so the list does
+    // not stay blocked for good if a result never reaches refreshList.
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     private void loadTasks(int start, int size) {
+        if (isLoading()) {
+            // The previous request has not come back yet, so the adapter has not grown and start
+            // would repeat an offset that is already being fetched. Its result releases the
+            // footer through refreshList.
+            return;
+        }
+        loadStartedAt = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         // The task ID "6" must match the ID given to AppTaskAdapter and the key checked in
         // AppCache.imageCache.
@@ -49,8 +64,22 @@
     }
 
     final void refreshList() {
+        // The page request has ended, so the next one may start.
+        loadStartedAt = 0;
         // Ends the list footer's loading state so another load-more can be triggered.
         listView.stopLoadMore();
+    }
+
+    private boolean isLoading() {
+        if (loadStartedAt == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MILLIS) {
+            // The earlier request never reported back. Stop waiting for it.
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -60,12 +89,16 @@
 
     @Override
     public void onLoadMore() {
-        if (!isProgressVisible()) {
-            // Skipped while the progress indicator is showing, so a second page request cannot
-            // overlap. The offset is the number of rows loaded, for example 24 rows asks for rows
-            // 24 onward, 12 at a time.
-            loadTasks(taskAdapter.getCount(), 12);
+        if (isProgressVisible()) {
+            // No request is started while the progress indicator is showing. The footer is
+            // released right away, because nothing else would end its loading state and no
+            // later pull could trigger another load.
+            listView.stopLoadMore();
+            return;
         }
+        // The offset is the number of rows loaded, for example 24 rows asks for rows 24 onward,
+        // 12 at a time. loadTasks ignores the call while an earlier page is still in flight.
+        loadTasks(taskAdapter.getCount(), 12);
     }
 
     @Override
@@ -102,8 +135,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is requested only when nothing is cached for "6". Coming back to the
-        // screen otherwise redraws the cached rows.
+        // The first page is requested only when nothing is cached for "6", and loadTasks skips it
+        // if a request from an earlier visit is still in flight. Coming back to the screen
+        // otherwise redraws the cached rows.
         if (AppCache.imageCache == null || AppCache.imageCache.get("6") == null) {
             loadTasks(0, 12);
         } else {
